Tapping the malnutrition prevention item on the child health screen only brings up a brief "not implemented yet" message, while tapping pneumonia opens an info dialog with its prevention points. Someone looking for malnutrition advice hits a dead end. The malnutrition tap should open the same kind of dialog, with the malnutrition title and its three points. The pneumonia dialog must stay as it is.

The fault sits in onMalnutritionPreventClicked. The handler is wired as a real listener method, but its whole body is a long Toast built from R.string.txt_not_implemented_yet. Right beneath it, onPnuemoniaPreventClicked handles the same kind of tap properly: it builds a HandwashInfoDialog from a title, three point strings, a blank fourth text, three arrow icons and 0 for the fourth icon, then shows it. So the way to present a topic with three points is already settled, and malnutrition simply never got it.

The malnutrition texts most likely exist already as txt_malnutrition_prevention and txt_malnutrition_prevent_point1 to point3, following the naming of the pneumonia strings. I still have to check that all three points are present in every translation the app ships, because a missing translation would fall back to the default language inside an otherwise translated dialog.

The quickest fix is to copy the pneumonia constructor call and swap the strings. I prefer not to, because the awkward part of that call is the unused fourth slot, where the text is blank and the icon is 0. Two copies of that convention could drift apart, and then one dialog might show a stray arrow beside nothing. Instead I put the call in a private method, showThreePointDialog, which takes the title and three points as string resource ids, and both handlers call it. It resolves the ids with getString and passes getActivity() as the context, just as the pneumonia handler does now. I keep it limited to three points; a version taking any number would be more than these two handlers need. With the Toast gone, its import has no use left, so it goes too.

Concretely, a tap on malnutrition today shows the text of txt_not_implemented_yet for Toast.LENGTH_LONG and nothing else. Afterwards it opens a dialog titled with txt_malnutrition_prevention, with point1, point2 and point3 each given ic_child_arrow, and the fourth slot blank with icon 0. A tap on pneumonia passes the same ten constructor arguments in the same order before and after: the activity, the title from txt_pnuemonia_prevention, its three points, the blank text, three arrows and 0. The listener methods keep their names and signatures, so whatever is bound to them should need no change.

A test should pin down both handlers. For malnutrition it should check that a dialog appears with the malnutrition title and its three points in order, and that no toast is shown. For pneumonia it should check that the title, points and icons are what they are now, since that handler moves onto the shared method. The mistake most worth guarding against is a mixed-up id, such as a malnutrition title above pneumonia points: all the parameters are plain ints, so the compiler would not catch it. How the dialog lays out its blank fourth row is its own affair, and malnutrition gets the same treatment there as pneumonia.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,17 +204,31 @@
 
     @Override
     public void onMalnutritionPreventClicked(View view) {
-        Toast.makeText(getActivity(),getString(R.string.txt_not_implemented_yet), Toast.LENGTH_LONG).show();
+        showThreePointDialog(R.string.txt_malnutrition_prevention,
+                R.string.txt_malnutrition_prevent_point1,
+                R.string.txt_malnutrition_prevent_point2,
+                R.string.txt_malnutrition_prevent_point3);
     }
 
     @Override
     public void onPnuemoniaPreventClicked(View view) {
-        // Pneumonia has only three points, so the fourth text is empty and its icon resource is 0.
+        showThreePointDialog(R.string.txt_pnuemonia_prevention,
+                R.string.txt_pnuemonia_prevent_point1,
+                R.string.txt_pnuemonia_prevent_point2,
+                R.string.txt_pnuemonia_prevent_point3);
+    }
+
+    /**
+     * Opens the info dialog for a topic that has only three prevention points. All arguments are
+     * string resource ids.
+     */
+    private void showThreePointDialog(int title, int point1, int point2, int point3) {
+        // The dialog has four slots, so the fourth text is empty and its icon resource is 0.
         new HandwashInfoDialog(getActivity(),
-                getString(R.string.txt_pnuemonia_prevention),
-                getString(R.string.txt_pnuemonia_prevent_point1),
-                getString(R.string.txt_pnuemonia_prevent_point2),
-                getString(R.string.txt_pnuemonia_prevent_point3),
+                getString(title),
+                getString(point1),
+                getString(point2),
+                getString(point3),
                 "",
                 R.drawable.ic_child_arrow,
                 R.drawable.ic_child_arrow,
